On a product info row whose right icon opens the expandable detail area, tapping the message text does nothing when the text has no link of its own. Only the small icon reacts, so the detail area is easy to miss. Tapping such a message should open and close the same area as the icon. Messages that have a link, and taps on the icon, should behave as they do now.

In onMessageClick, the check on view.urlType comes before anything else except the getUiData() null check. If the message view has no valid urlType, the function returns at once and never looks at the rest of the bound item. The right icon has its own path: onRightIconClick reads rightImgInfo, toggles the expand area when infoList is present and setupExpandHandler accepts the info, and otherwise calls openLink. A row with plain text and an expandable right icon therefore has only the icon as a tap target, although the text beside it has no other use.

I want the message to act as a second handle in exactly that case. The early return is the right place, because reaching it already means that the message has no link to follow. Putting the fallback after the expandTarget lookup would mix it with rows that do have a valid urlType, and those must keep their present behaviour. The fallback should only toggle and never open the icon's link: a tap on plain text that leaves the page would be a surprise, while opening the detail area in place is easy to undo with another tap.

Both click paths need the same decision, so I move it out of onRightIconClick into a private function that returns whether it toggled. The icon path opens its link when the answer is false, and the message path ignores the answer. Both pass binding.ivRightIcon as the handle, so the two taps should drive the same expand area. The comment above the urlType check also has to change, since an invalid urlType no longer always means that nothing happens.

Take a row whose message view has a null urlType and whose rightImgInfo is an expand type with two entries in infoList. Today a tap on the text returns at the check; with the change it calls toggleExpandView with those two entries and the row's reactingTxt, just as a tap on the icon does. If rightImgInfo instead has a null infoList and a link, a tap on the text still does nothing, and a tap on the icon still reaches openLink. If rightImgInfo is null, both taps do nothing, as before.

An expandable text item whose message view lacks a valid urlType is still not toggled through its own infoList; I leave that rule alone because only the right icon's area is wanted here. Tests should pin down the null urlType row with an expandable icon, the same row with an icon that only links, and a message with a valid urlType beside an expandable icon, which must not use the fallback. They should also tap the text and then the icon, and expect the area to open and close again. If message texts can carry clickable spans, it still has to be checked that a tap on a span does not also toggle the area.

@@ -42,9 +42,12 @@
     companion object {
         private fun onMessageClick(holder: ReactingMessageHolder, binding: PdViewPrdInfoNormalBinding, view: View) {
             val uiData = holder.getUiData() ?: return
-            // This check comes first, so even an expandable text item does nothing unless the
-            // message view has a valid urlType.
-            if (!view.urlType.isValid()) return
+            // Without a link of its own, the message is a second handle for the right icon's expand
+            // area. An expandable text item still needs a valid urlType on the message view.
+            if (!view.urlType.isValid()) {
+                toggleRightIconExpand(holder, binding, uiData)
+                return
+            }
 
             val infoItem = uiData.infoItem
             val expandTarget = infoItem?.txtInfoList?.searchExpandType()
@@ -66,13 +69,25 @@
         }
 
         private fun onRightIconClick(holder: ReactingMessageHolder, binding: PdViewPrdInfoNormalBinding, view: View) {
-            holder.getUiData()?.infoItem?.rightImgInfo?.let { info ->
-                if (info.infoList != null && holder.setupExpandHandler(binding.ivRightIcon, info)) {
-                    holder.toggleExpandView(info.infoList!!, holder.getUiData()?.reactingTxt)
-                } else {
-                    holder.openLink(info, holder.getUiData()?.reactingTxt)
-                }
+            val uiData = holder.getUiData() ?: return
+            if (toggleRightIconExpand(holder, binding, uiData)) return
+
+            uiData.infoItem?.rightImgInfo?.let { info ->
+                holder.openLink(info, uiData.reactingTxt)
             }
+        }
+
+        /**
+         * Toggles the expand area described by the right icon. Returns false, without doing
+         * anything, when the right icon has no expandable content.
+         */
+        private fun toggleRightIconExpand(holder: ReactingMessageHolder, binding: PdViewPrdInfoNormalBinding, uiData: PrdInfoUiData): Boolean {
+            val info = uiData.infoItem?.rightImgInfo ?: return false
+            val infoList = info.infoList ?: return false
+            if (!holder.setupExpandHandler(binding.ivRightIcon, info)) return false
+
+            holder.toggleExpandView(infoList, uiData.reactingTxt)
+            return true
         }
 
         private fun sendTextReacting(holder: ReactingMessageHolder, reactingTxt: String?, tareaDtlCd: String) {
